The order screen that shows a rewarded order's details has all of its display logic packed into the network success callback. The same "¥ plus price formatted from cents" expression is written out three times, and the compensation and refund rows are filled by two identical date-and-amount pairs. Any later change to how amounts are shown, such as the currency sign or the cents conversion, has to be repeated in every copy and could drift. Simplify this so each rule is written once. What the screen displays, and how requests and failures behave, must stay exactly the same.

Today `order_info` builds a params map, subscribes to `HttpAction.getInstance().order_info(params)`, and then does everything inside the anonymous `BaseObserver<OrderInfoBean>`. `onSuccess` takes `getData()`, loads the goods picture with Glide using `ic_default` as both placeholder and error drawable, and sets the title and category. It then fills three money views and two date views. Each money view gets the same expression: `"¥" + PriceUtils.format_price(x / 100.0)`, where x is `getOrderPrice()`, `getOrderCompensate()` or `getOrderRefund()`. The compensation and refund rows have the same shape: a date view set to a raw time string, then a money view set to that formatted amount.

The weakness is that the rule for showing an amount lives in three places, and the rule for a date-and-amount row lives in two. A comment above the first money line explains the cents conversion, but the other two lines only follow it by copying. If someone changes the currency sign or the divisor in one place and misses another, the screen would show inconsistent amounts for the same order. Also, because the rendering lives inside the callback, it cannot be reached apart from the request.

I plan to move the rendering out of the callback into a private `showOrder(OrderInfoBean.DataBean)` method. `onSuccess` then only passes `orderInfoBean.getData()` to it. Inside, the picture, title and category stay as they are. The order price goes through a private `formatCents` helper, and each of the two rows goes through a private `showDateAndAmount(dateView, moneyView, date, cents)` helper that sets both views. The cents comment moves onto `formatCents`, where it describes the one place the conversion happens. The "dates shown exactly as received" comment moves onto `showDateAndAmount`, because that is now where the date is set. `onError` stays as it is and only shows the toast.

I also considered a single helper that takes a TextView and an amount and sets the text itself. But the order price row has no date, so a pure string-returning `formatCents` suits all three amounts. The row helper covers the two real pairs. I am not pulling the Glide call or the title lines into helpers, because they appear only once and a helper would not remove any duplication there. `order_info` keeps its public name and signature, since other code may call it.

Types need care because I don't control the bean. The getters for the amounts are divided by `100.0` today, so they are numeric. They are probably int or long, possibly boxed. I type the helper parameter as `double`. That accepts int, long and float by widening, and boxed versions by unboxing then widening. Widening to double before the division gives the same value as the existing mixed arithmetic, where Java also promotes the operand to double before dividing by `100.0`. So the formatted text cannot differ. The time getters are passed straight to `setText` today, so they are probably strings. I type that parameter as `CharSequence`, which a String fits and which matches the `setText` overload used now.

Take an order price of 1999. The current line computes `1999 / 100.0 = 19.99`, passes 19.99 to `PriceUtils.format_price`, and prefixes "¥". Under the new code `formatCents(1999)` receives 1999.0, divides by `100.0` to get the same 19.99, and returns the same "¥" plus formatted text. A compensation of 500 with time "2023-05-01 10:00" gives 5.0 to the formatter in both versions. The date view shows "2023-05-01 10:00" untouched in both.

Edge cases stay as they are. If a boxed amount is null, today's division throws a NullPointerException inside `onSuccess`. With the helper, the unboxing happens at the call instead, which is still inside `onSuccess` through `showOrder`. So the failure surfaces at the same point in the flow. A null date string still reaches `setText` unchanged. A null `getData()` still fails on the first dereference, now inside `showOrder`. `mContext` is usable from an activity method just as it was from the anonymous class, so the Glide call behaves the same.

The file's header comment says `order_info` fills every view in its success callback. Once filling moves to `showOrder`, that sentence is no longer accurate, so I reword it: the callback hands the data to `showOrder`, which fills the views. The rest of the header, including how failure behaves, stays true and stays as written. No import changes are needed, because `TextView`, `OrderInfoBean` and `PriceUtils` are already imported.

Nothing outside this class should notice. `MyOrdersActivity` still opens the screen through `IntentUtils.toClass` with a bundle. The generated binding class still binds the same eight view fields, because none of the `@BindView` fields change. The request parameters and the `orderId` key are untouched, so the server sees the same call.

A test should check that `formatCents` gives the same text as the old inline expression for several amounts: 0, 1, 99, 100, 1999 and a large value. It should also check that `showDateAndAmount` puts the raw date string and the formatted amount into the right views. For the compensation and refund rows, it should confirm that the two helpers are not crossed, so compensation values never land in the refund views. A screen-level check should feed a known `DataBean` through `onSuccess` and compare all seven text views and the image request with what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details: the product picture, name and category, the order price, and the
  * dates and amounts of compensation and refund. initData reads the order id from the intent, and
- * order_info requests that order and fills every view in its success callback. A failure only
- * shows a toast and leaves the views as laid out.
+ * order_info requests that order; its success callback hands the data to showOrder, which fills
+ * every view. A failure only shows a toast and leaves the views as laid out.
  */
 package com.solterix.pxt.activity;
 
@@ -65,20 +65,7 @@
         HttpAction.getInstance().order_info(params).subscribe(new BaseObserver<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean orderInfoBean) {
-                OrderInfoBean.DataBean dataBean = orderInfoBean.getData();
-                // The same default drawable shows while the image loads and when it fails.
-                Glide.with(mContext).load(dataBean.getGoodsPic()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(ivOrderPic);
-                tvOrderTitle.setText(dataBean.getGoodsName());
-                tvOrderGg.setText(dataBean.getGoodsCategory());
-                // Amounts arrive in cents and are divided by 100.0 in floating point; for example,
-                // 1999 becomes 19.99 before formatting and the ¥ prefix.
-                tvOrderMoney.setText("¥" + PriceUtils.format_price(dataBean.getOrderPrice() / 100.0));
-                // Dates are shown exactly as received, with no formatting.
-                tvBcDate.setText(dataBean.getCompensateTime());
-                tvBcMoney.setText("¥" + PriceUtils.format_price(dataBean.getOrderCompensate() / 100.0));
-                tvTkDate.setText(dataBean.getRefundTime());
-                tvTkMoney.setText("¥" + PriceUtils.format_price(dataBean.getOrderRefund() / 100.0));
-
+                showOrder(orderInfoBean.getData());
             }
 
             @Override
@@ -89,6 +76,37 @@
     }
 
 
+    /**
+     * Fills every view with one order's details.
+     *
+     * @param dataBean
+     */
+    private void showOrder(OrderInfoBean.DataBean dataBean) {
+        // The same default drawable shows while the image loads and when it fails.
+        Glide.with(mContext).load(dataBean.getGoodsPic()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(ivOrderPic);
+        tvOrderTitle.setText(dataBean.getGoodsName());
+        tvOrderGg.setText(dataBean.getGoodsCategory());
+        tvOrderMoney.setText(formatCents(dataBean.getOrderPrice()));
+        showDateAndAmount(tvBcDate, tvBcMoney, dataBean.getCompensateTime(), dataBean.getOrderCompensate());
+        showDateAndAmount(tvTkDate, tvTkMoney, dataBean.getRefundTime(), dataBean.getOrderRefund());
+    }
+
+    /**
+     * Shows one date and its amount; the date is shown exactly as received, with no formatting.
+     */
+    private void showDateAndAmount(TextView dateView, TextView moneyView, CharSequence date, double cents) {
+        dateView.setText(date);
+        moneyView.setText(formatCents(cents));
+    }
+
+    /**
+     * Amounts arrive in cents and are divided by 100.0 in floating point; for example,
+     * 1999 becomes 19.99 before formatting and the ¥ prefix.
+     */
+    private String formatCents(double cents) {
+        return "¥" + PriceUtils.format_price(cents / 100.0);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_ybc_layout;
